The bill market list can end up with the wrong rows when requests overlap or fail. If a filter is chosen while a pull is still running, rows of the old and new filter can mix, or the old filter's rows can replace the new ones. After a failed reload, pulling up can repeat pages or skip them. The list should always hold consecutive pages of a single filter, starting with the first. A superseded request should change nothing and show no error. Every reload should start at the first page, and a reply without a list should still end the pull.

The list, the page index p and the filter state are shared by every request, and nothing ties a response to the request that caused it. When a response arrives, the success handler asks the refresh layout whether it is loading or refreshing, and chooses between appending and replacing from that answer. The layout's state describes the gesture in progress, which need not belong to the response being handled. That is the root of the problem.

Take a list with no filter and p at 0. The user pulls up, so onLoadMore raises p to 1 and asks for page 1. Before the response arrives, the user picks dPosition 1 in the filter dialog, which sets p to 0 and calls loadNet with day1 0, day2 90 and dv 1. Suppose the filter's response lands first. The present handler sees isLoading, ends the footer and appends the filtered rows below the unfiltered ones. Then the unfiltered page 1 lands, finds no pull running, clears the list and shows its own rows under the new filter.

Failure is no better in the same situation. If the load-more fails after the filter has set p to 0, onLoansFailed still finds isLoading true and runs p--, which leaves p at -1. Should the filter's first page then load normally, the last branch replaces the list without touching p. The next pull up raises p to 0 and appends the first page a second time.

Overlap is not even needed. onRefresh sets p to 0 before its request is answered. With pages 0 to 2 in the list and a pull-down that fails, the rows stay but p is 0, so the next pull up asks for page 1 and appends rows that are already there. The opposite happens when the very first load fails: the list is empty, p is 0, and a pull up asks for page 1, so page 0 is skipped.

I want each request to carry what it asks for. LoansRequest holds the page, whether it appends, and a copy of the filter taken when it is made. Its query method reads those copies, because the constructor properties hide the fragment's properties of the same names. A later choice in the dialog therefore cannot alter a request that already exists, and the append decision no longer depends on the layout.

Two fields then describe the fragment's situation. pending is the newest request still waiting for an answer, and shown is the request whose page last went into the list. A response or failure acts only if its request is still pending, compared by identity. In the first example the unfiltered page 1 is no longer pending once the filter is chosen, so it is ignored whether it arrives before or after the filtered page. The list ends with the filtered first page alone and p at 0.

The index changes meaning slightly: p becomes the index of the last page in the list and moves only on success. That makes p-- unnecessary, since a failed request has never touched the index, and -1 cannot arise that way. With pages 0 to 2 in the list, a failed pull-down leaves p at 2, and the next pull up asks for page 3. Callers reading p during a load-more would now see the old value until the page arrives.

I considered keeping the layout check and adding only a request counter. That drops late responses, but the filter's response would still be appended while an old footer is running. Cancelling the older call is another idea, but nothing here gives me a handle on a running call, and ignoring its answer is enough to protect the list.

Ignoring an old response must not leave its animation running. If the filter replaces a load-more, the footer still spins when the filtered page arrives. The accepted response therefore ends whichever pull is running, separately from the choice to append or replace, and the failure path does the same with false. I do this before looking at loanlist, so a reply without a list also ends the pull. Today that case skips the whole block and leaves the animation going.

The reverse overlap needs its own rule. If a pull up starts while a first page is awaited, making the load-more the newest request would discard the first page it depends on. onLoadMore therefore ends that pull at once when something is pending, and the user can pull again afterwards. Only load-more waits this way: a pull-down or a filter choice always takes over. So if some request were never answered at all, pulling down would still recover the screen.

A failed filter load is the subtle case. The old rows remain, while tPosition, dPosition and eText already hold the new choice. Combining those values with the old rows would mix filters again, so load-more takes its filter from shown instead. The new choice is still kept, and the next pull-down requests it. If the list is empty or nothing has been shown, load-more asks for the first page of the current choice, which also covers the failed first load.

refreshNet and loadNet now both ask for page 0 instead of whatever p holds. Within the fragment, the dialog and pull-down already set p to 0 before calling them, so they send the same page as before. If the base class also calls them when p is above 0, which I would check, the user gets the first page instead of a lone later one. The two keep separate BaseRetrofit calls, because only loadNet passes activity, and I don't want to assume that passing null means the same as leaving it out.

With the query and the result handling inside LoansRequest, loadNet no longer needs its own copies. The parameters stay as they are: dPosition 2, for example, still sends day1 91, day2 149 and dv 2. MainActivity creates the fragment without arguments, and that keeps working. The one visible loss is that a superseded request's error no longer appears as a toast, which is right, because the user has already asked for something else.

Tests should control the order of the responses. One should start a load-more, choose a filter, answer the two requests in both orders, and expect only filtered rows with p at 0. Another should fail the older request and expect no toast and an unchanged p. Others should fail a pull-down after several pages, fail a filter load, and fail the first load, checking the page and filter of the next load-more each time. A pull up during a filter load should send nothing, and a reply without a list should end the pull.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged, filterable list of loans in a pull-to-refresh list and opens a detail screen when
  * one is tapped. The page index p and the filter state in tPosition, dPosition and eText are
- * shared by every request. The filter dialog writes the filter and resets p, pull-down resets p,
- * and pull-up advances it. Both request methods build the same query from that state. On success
- * they either append to or replace the list held by the adapter, depending on whether the refresh
- * layout is loading or refreshing, and a failure ends any running pull and shows the error in a
+ * kept here, and each request carries its own copy of the page and filter it asks for. On success
+ * it appends to or replaces the list held by the adapter, and p follows the list. Only the newest
+ * request may do so, and only its failure ends any running pull and shows the error in a
  * toast.
  */
 package cn.calromex.qyunbill.fragment
@@ -33,8 +32,8 @@
 class BillMarketFragment : YzBaseFragment<FragmentBillMarketBinding>(), OnRefreshLoadMoreListener {
 
     /**
-     * Zero-based page index sent as "p". It only makes sense together with the list contents,
-     * since load-more appends page p to what is already shown.
+     * Zero-based index of the last page in the list. It moves only when a page is shown, so after
+     * a failed request it still matches the list contents.
      */
     var p = 0
     /**
@@ -51,6 +50,13 @@
     var tPosition = 0
     var dPosition = 0
     var eText = ""
+
+    /**
+     * pending is the newest request while its response is awaited, and shown is the request whose
+     * page was put in the list last.
+     */
+    private var pending: LoansRequest? = null
+    private var shown: LoansRequest? = null
 
     override fun init() {
         binding.headView.setOnHeadViewRightListener(object : HeadView.OnHeadViewRightListener {
@@ -70,9 +76,8 @@
                         } else {
                             binding.headView.setRightResource(R.drawable.vector_btn_filter_selected)
                         }
-                        // A changed filter makes earlier pages meaningless, so paging restarts at
-                        // the first page before reloading.
-                        p = 0
+                        // A changed filter makes earlier pages meaningless, so this asks for the
+                        // first page; p and the rows stay as they are until it arrives.
                         loadNet()
                     }
                 })
@@ -106,13 +111,16 @@
     }
 
     /**
-     * Builds the same query and handles the result the same way as loadNet, but does not hand
-     * activity to BaseRetrofit. Pull-down and load-more both call it.
-     */
-    override fun refreshNet() {
-        BaseRetrofit.retrofit<MarketResult>(this) {
-            api = BaseRetrofit.retrofit.getLoans(hashMapOf<String, Any>().apply {
-                this["p"] = p
+     * One page of one filter. The filter is copied when the request is made, so a later choice in
+     * the dialog does not alter it.
+     */
+    private inner class LoansRequest(
+        val page: Int, val append: Boolean,
+        val tPosition: Int, val dPosition: Int, val eText: String
+    ) {
+        fun query(): HashMap<String, Any> {
+            return hashMapOf<String, Any>().apply {
+                this["p"] = page
                 this["limit"] = NetConfig.PAGE_LIMIT
                 if (eText.isNotEmpty()) {
                     this["keywords"] = eText
@@ -153,26 +161,22 @@
                         this["dv"] = 5
                     }
                 }
-            })
-            onSuccess { result ->
+            }
+        }
+
+        fun onLoaded(result: MarketResult?) {
+            // A request that a newer one has replaced leaves the list and any running pull alone.
+            if (this === pending) {
+                pending = null
+                // Any running pull ends here, even one begun for an older request.
+                if (binding.srlMarket.isLoading) binding.srlMarket.finishLoadMore()
+                if (binding.srlMarket.isRefreshing) binding.srlMarket.finishRefresh()
                 result?.loanlist?.let {
-                    // The branch depends on the refresh layout's state when the response arrives.
-                    // A load-more appends the page, while a pull-down or a filter load replaces
-                    // the list.
-                    if (binding.srlMarket.isLoading) {
-                        binding.srlMarket.finishLoadMore()
-                        data.addAll(it)
-                    } else if (binding.srlMarket.isRefreshing) {
-                        binding.srlMarket.finishRefresh()
-                        // A successful pull-down leaves only the first page in the list, so the
-                        // index is set to match.
-                        p = 0
-                        data.clear()
-                        data.addAll(it)
-                    } else {
-                        data.clear()
-                        data.addAll(it)
-                    }
+                    // Only a load-more adds to the rows, whatever the refresh layout is doing.
+                    if (!append) data.clear()
+                    data.addAll(it)
+                    p = page
+                    shown = this
                     // A page shorter than the limit is treated as the last one and turns load-more
                     // off. A full page leaves load-more on, so a final page of exactly the limit
                     // needs one more, empty request before load-more is turned off.
@@ -189,92 +193,44 @@
                     }
                 }
             }
-            onFail { error, _ -> onLoansFailed(error) }
-        }
+        }
+    }
+
+    private fun firstPage() = LoansRequest(0, false, tPosition, dPosition, eText)
+
+    private fun send(request: LoansRequest) {
+        pending = request
+        BaseRetrofit.retrofit<MarketResult>(this) {
+            api = BaseRetrofit.retrofit.getLoans(request.query())
+            onSuccess { result -> request.onLoaded(result) }
+            onFail { error, _ -> onLoansFailed(request, error) }
+        }
+    }
+
+    override fun refreshNet() {
+        send(firstPage())
     }
 
     override fun loadNet() {
-        // Also hands activity to BaseRetrofit. This is the request the filter dialog triggers
-        // after resetting p.
+        // Also hands activity to BaseRetrofit. This is the request the filter dialog triggers.
+        val request = firstPage()
+        pending = request
         BaseRetrofit.retrofit<MarketResult>(this, activity) {
-            api = BaseRetrofit.retrofit.getLoans(hashMapOf<String, Any>().apply {
-                this["p"] = p
-                this["limit"] = NetConfig.PAGE_LIMIT
-                if (eText.isNotEmpty()) {
-                    this["keywords"] = eText
-                }
-                when (tPosition) {
-                    1 -> this["mortgagetype"] = 0
-                    2 -> this["mortgagetype"] = 1
-                    3 -> this["mortgagetype"] = 2
-                }
-                // maturity range in days; the last range has no upper bound
-                when (dPosition) {
-                    1 -> {
-                        this["day1"] = 0
-                        this["day2"] = 90
-                        this["dv"] = 1
-                    }
-                    2 -> {
-                        this["day1"] = 91
-                        this["day2"] = 149
-                        this["dv"] = 2
-                    }
-                    3 -> {
-                        this["day1"] = 150
-                        this["day2"] = 187
-                        this["dv"] = 3
-                    }
-                    4 -> {
-                        this["day1"] = 188
-                        this["day2"] = 330
-                        this["dv"] = 4
-                    }
-                    5 -> {
-                        this["day1"] = 331
-                        this["dv"] = 5
-                    }
-                }
-            })
-            onSuccess { result ->
-                result?.loanlist?.let {
-                    if (binding.srlMarket.isLoading) {
-                        binding.srlMarket.finishLoadMore()
-                        data.addAll(it)
-                    } else if (binding.srlMarket.isRefreshing) {
-                        binding.srlMarket.finishRefresh()
-                        p = 0
-                        data.clear()
-                        data.addAll(it)
-                    } else {
-                        data.clear()
-                        data.addAll(it)
-                    }
-                    binding.srlMarket.setEnableLoadMore(it.size >= NetConfig.PAGE_LIMIT)
-                    if (data.size == 0) {
-                        binding.nonData.visibility = View.VISIBLE
-                        binding.rcvMarket.visibility = View.GONE
-                    } else {
-                        binding.nonData.visibility = View.GONE
-                        binding.rcvMarket.visibility = View.VISIBLE
-                        marketAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-            onFail { error, _ -> onLoansFailed(error) }
+            api = BaseRetrofit.retrofit.getLoans(request.query())
+            onSuccess { result -> request.onLoaded(result) }
+            onFail { error, _ -> onLoansFailed(request, error) }
         }
     }
 
     /**
      * The pull ends, and a failed page is asked for again on the next load-more.
      */
-    private fun onLoansFailed(error: String) {
+    private fun onLoansFailed(request: LoansRequest, error: String) {
+        if (request !== pending) return
+        pending = null
         // Passing false ends the pull as failed rather than successful.
         if (binding.srlMarket.isRefreshing) binding.srlMarket.finishRefresh(false)
-        if (binding.srlMarket.isLoading) {
-            p--
-            binding.srlMarket.finishLoadMore(false)
-        }
+        if (binding.srlMarket.isLoading) binding.srlMarket.finishLoadMore(false)
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
     }
 
@@ -284,14 +240,22 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Pull-down always asks for the first page, and on success the list is replaced.
-        p = 0
         refreshNet()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advances to the next page before requesting it, for example from p 1 to 2; if that
-        // request fails, onLoansFailed steps the index back.
-        p++
-        refreshNet()
+        // The awaited response decides which page comes next, so this pull ends without a request.
+        if (pending != null) {
+            binding.srlMarket.finishLoadMore()
+            return
+        }
+        // The next page uses the filter of the rows shown, not a choice that has failed to load.
+        // An empty list starts from the first page.
+        val last = shown
+        if (last == null || data.isEmpty()) {
+            send(firstPage())
+        } else {
+            send(LoansRequest(p + 1, true, last.tPosition, last.dPosition, last.eText))
+        }
     }
 }
